The short video view model promises that changes a caller makes to its own list never reach the shared state, but that only holds for lists going in. The lists read back through `videoIds` and `drams` are the very ones held in the state. A screen that edits what it read therefore alters the state for every other screen, and observers are never told. Each read should give the caller a separate list that is safe to edit, and an incoming list should be captured once per action. Contents, order and declared types stay as they are.

The view model is meant to own its state: an action replaces the whole snapshot, and `stateFlow` tells observers about it. For lists, the header comment backs this by saying that incoming lists are copied with `toMutableList`, so a caller's later changes stay outside. The outgoing direction has no such protection. `videoIds` returns `state.videoIds` and `drams` returns `state.drama`, and after `SetVideoIds` or `SetDrama` those are exactly the mutable lists that the two branches created.

The declared return type `List` hides this but does not prevent it. The object behind it is a real mutable list, so a Kotlin caller that casts it to `MutableList`, or Java code that sees a plain `java.util.List`, can add and remove elements in place. This matters more here than in a private view model, because `DramaCreateFragment` and `OptionSettingFragment` both obtain `ShortVideoViewModel` through `activityViewModels()`, so within one activity they share a single instance. I have not established that either fragment edits a list it reads. The weakness is that the view model lets it happen silently.

A concrete case shows the damage. Suppose `SetDrama` has stored two dramas, A and B, and a caller reads `drams`, casts it and removes B. Under the present getter the state's own list is now just A, although no action was dispatched and the flow emitted nothing. If the caller then dispatches `SetDrama` with a list holding only A, the new snapshot has the same contents as the already altered one. `State` is probably a data class, since `copy` is called on it, so the two snapshots compare equal and `MutableStateFlow` skips the emission. The screen that should redraw keeps showing A and B.

With a copying getter, the same caller removes B from its own list and the state still holds A and B. Dispatching `SetDrama` with only A then produces a snapshot that really differs, so observers receive it. The same goes for ids: after `SetVideoIds` with "1" and "2", a caller that appends "3" to what it read makes the state report three ids today, whereas the state will keep two until an action says otherwise.

I considered storing an unmodifiable list in the state instead, which would also cover readers that take the list from the flow. The branches build mutable lists on purpose, however, and the fields in `State` are probably declared to match. Code that edits such a list would start to throw at run time, which is a harsher change than this problem calls for. Copying in the getters fixes the access path this class itself defines. A collector of `stateFlow` still gets the snapshot's own list, so the comment on the getters should tell collectors to treat those lists as read-only.

For the copy I prefer `toMutableList()` to `toList()`. The standard library may return a shared empty list or an immutable single-element list from `toList()`, so a caller that casts today would fail for short lists and work for longer ones. `toMutableList()` always gives a fresh, editable list, so such a caller keeps running and merely edits its own copy. It is also the call the file already uses on the way in.

The incoming side has a smaller gap of the same kind. Both branches call `toMutableList()` inside the lambda given to `update`, and `update` runs that lambda again when another thread changes the state between its read and its write. A retry then copies the caller's list a second time, and if that list has changed meanwhile, the stored value is not the one from the first attempt. Taking the copy before `update` fixes the contents once per action, and a retry only reapplies the same list to the newer snapshot. A caller that alters its list from another thread during the copy itself is still at fault, and I do not try to handle that.

The visible cost is that every read of `videoIds` or `drams` allocates a list, and two reads no longer return the same instance. Equality by contents still holds, so only a comparison with `===` would notice. A caller that reads the property on every pass of a loop should keep the result in a local variable, though these lists are probably short. The `Drama` objects themselves remain shared, because only the list is copied, and the comments should say so rather than promise a deep copy. `createDramaDTO` is not a list and keeps returning the state's field.

A test should store two ids, read `videoIds`, cast and edit the result, and check that a second read still gives the original two in order. The same check belongs on `drams`, together with one that removing an element from the read list and dispatching `SetDrama` with the shorter list makes `stateFlow` emit. An empty list and a one-element list are worth including, since there the returned copy must be editable too. Finally, editing the list passed to an action after dispatch must still leave the state untouched.

@@ -2,8 +2,11 @@
  * Holds the state shared by the short video pages and turns each action into either a state update
  * or a one-shot event. Setter actions build a new State with copy inside update, so each change
  * replaces the whole snapshot at once. Navigate and Finish go out as events that the activity
- * handles. Incoming lists are copied with toMutableList, so later changes to the caller's list do
- * not reach the state. Read-only getters return fields of the current snapshot.
+ * handles. Lists are copied with toMutableList in both directions: an incoming list is copied once
+ * per action, before update, and the list getters return a new copy on every read. So neither the
+ * list a caller passed in nor the one it read back can change the state; only an action can. The
+ * copies are shallow, the elements are shared. The other read-only getters return fields of the
+ * current snapshot.
  */
 package com.dortefen.vshow.ui.new_ui.video
 
@@ -21,8 +24,10 @@
         when (action){
             is ShortVideoAction.SetVideoIds -> {
                 // The list is copied, so the stored videoIds are separate from the list in the
-                // action.
-                mutableStateFlow.update { it.copy(videoIds = action.videoIds.toMutableList()) }
+                // action. The copy is made outside update, because update may run its block again
+                // when another thread changes the state, and every run must store the same ids.
+                val copiedIds = action.videoIds.toMutableList()
+                mutableStateFlow.update { it.copy(videoIds = copiedIds) }
             }
             is ShortVideoAction.Navigate -> { sendEvent(Event.Navigate(action.page)) }
             ShortVideoAction.Finish -> { sendEvent(Event.Finish) }
@@ -34,7 +39,9 @@
             }
 
             is ShortVideoAction.SetDrama -> {
-                mutableStateFlow.update { it.copy(drama = action.drama.toMutableList()) }
+                // Copied once before update, for the same reason as the videoIds.
+                val copiedDrama = action.drama.toMutableList()
+                mutableStateFlow.update { it.copy(drama = copiedDrama) }
             }
 
             is ShortVideoAction.SetCreateDramaDTO -> {
@@ -58,14 +65,24 @@
 
     /**
      * These getters read the state at the moment of the call; to get changes over time, collect
-     * stateFlow.
+     * stateFlow. Lists taken from a collected State are the stored ones, so treat them as
+     * read-only.
+     */
+
+    /**
+     * A separate copy of the stored ids. Editing it does not touch the state; dispatch
+     * SetVideoIds to store a changed list.
      */
     val videoIds: List<String> get() {
-        return state.videoIds
+        return state.videoIds.toMutableList()
     }
 
+    /**
+     * A separate copy of the stored list. Editing it does not touch the state; dispatch SetDrama
+     * to store a changed list. The Drama objects in it are the stored ones.
+     */
     val drams: List<Drama> get() {
-        return state.drama
+        return state.drama.toMutableList()
     }
 
     val createDramaDTO: CreateDramaDTO? get() {
